In the purchase history list, an order's status is shown in a readable form only for five known codes. Any other status the server sends is printed exactly as it arrives, so a customer can see machine text such as "payment_review" or "ON_HOLD", with underscores and odd casing, next to the other neatly labelled orders. Unknown statuses should still appear, in the normal row colour, but as a readable label with words separated and capitalised. The five known statuses and their colours should stay exactly as they are today.

When an order row is bound, getChildView first sets the status text to ":  " followed by row_pos.getOrder_status() and sets the colour to R.color.text_primary. Five separate if checks then overwrite that text and colour for "processing", "pending", "pending_payment", "canceled" and "complete". Anything that matches none of them keeps the first text, so the raw server code reaches the screen untouched. The comment above the block says so: any other code shows as it came, in the row's text colour.

That fallback is the gap. The server is probably free to send statuses beyond the five the adapter knows, and each one then reads like an internal identifier. One of the known codes, "pending_payment", already shows that codes use underscores, so an unknown one such as "payment_review" would show as ":  payment_review", which looks broken beside ":  Pending Payment" in the row below.

One option is to keep adding if blocks for each new code as it turns up. That needs a guess at every code the server might send and a label for each, and it still leaves the next unknown code raw. What I want is a general fallback: turn any unmapped code into a readable label mechanically, and keep the explicit mapping for the five codes that have their own wording and colour. Since the default text is set before the checks and each matching check overwrites it, I only need to change what that first setText writes. The five mapped branches stay as they are and still win.

The fallback will be a small private helper in the adapter. It trims the code, treats underscores and hyphens as spaces, splits on runs of whitespace, skips any empty piece, upper-cases the first letter of each word, lower-cases the rest, and joins the words with single spaces. I use Locale.ENGLISH for the case changes so a device locale with unusual casing rules, such as Turkish dotted and dotless i, cannot change the result. That needs an import of java.util.Locale.

With the current lines, "payment_review" gives ":  payment_review" and "ON-HOLD" gives ":  ON-HOLD", both in text_primary. With the new lines, they give ":  Payment Review" and ":  On Hold", still in text_primary. "processing" first gets ":  Processing" from the helper and is then set to ":  Processing" again by its own branch, with its own colour. "pending_payment" is relabelled by the helper, then overwritten with ":  Pending Payment" and order_pending, so all five known codes look exactly as before. A code that is a single word, such as "holded", becomes ":  Holded". That is not perfect English, but it is consistent with the others, and a proper label can still get its own branch later.

Edge cases: a code made only of separators, such as "__", splits into no pieces at all, so the label is just the ": " prefix. That is no worse than showing two underscores. A null status already fails at the first equals call today. The helper would fail slightly earlier, on trim, with the same kind of exception and the same missing row, so I am not changing how a null status behaves in this task. The colour for unknown codes stays text_primary, because that line is kept as it is.

Apart from the helper, the import and the single setText line, the comment above the status block has to change. It currently promises that other codes show as they came, which will no longer be true. I will reword it to say that other codes are shown as a readable label in the row's text colour. Nothing outside the adapter calls into this, and no public field or method is renamed, so callers are unaffected. The click handling, the cart check and the reorder flow are left untouched.

A test of the helper should pin down these cases: "payment_review" becomes "Payment Review", "ON-HOLD" becomes "On Hold", "holded" becomes "Holded", a code with leading or trailing spaces is trimmed, and doubled separators do not produce double spaces. A binding test should confirm that each of the five known codes still shows its existing label and colour, and that an unknown code is labelled in text_primary.

@@ -37,6 +37,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -280,8 +281,9 @@
 		String  formattedValue1 = decimal1.format(row_pos.getOrderTotal());
 		cholder.txtOrderTotal.setText(":  "+ context.getResources().getString(R.string.Rs) + formattedValue1);
 		// Five status codes are mapped to a label and colour; "pending" and "pending_payment"
-		// share one colour. Any other code shows as it came, in the row's text colour.
-		cholder.txtOrderStatus.setText(":  " + row_pos.getOrder_status());
+		// share one colour. Any other code is shown as a readable label (underscores and hyphens
+		// become spaces, each word capitalised) in the row's text colour.
+		cholder.txtOrderStatus.setText(":  " + readableStatus(row_pos.getOrder_status()));
 		cholder.txtOrderStatus.setTextColor(context.getResources().getColor(R.color.text_primary));
 		if(row_pos.getOrder_status().equals("processing")) {
 			cholder.txtOrderStatus.setText(":  Processing");
@@ -305,6 +307,27 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a raw status code into a readable label for codes that have no mapping of their own.
+	 * Underscores and hyphens become spaces, runs of spaces collapse, and each word is capitalised,
+	 * so "payment_review" shows as "Payment Review" and "ON-HOLD" as "On Hold".
+	 */
+	private String readableStatus(String code) {
+		String[] words = code.trim().replace('_', ' ').replace('-', ' ').split("\\s+");
+		StringBuilder label = new StringBuilder();
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append(word.substring(0, 1).toUpperCase(Locale.ENGLISH));
+			label.append(word.substring(1).toLowerCase(Locale.ENGLISH));
+		}
+		return label.toString();
 	}
 
 	@Override
